When a test's JSON carries a `tid` that cannot be read as an integer, such as `"abc"` or `true`, parsing stops at that field. The explanation and name in the same object are then silently dropped. A single bad `tid` should be reported and left unset, and the explanation and name should still be read. That way a system test with a malformed id keeps its readable fields.

`fromJson` reads the three fields in order inside one try block. `tid` comes first and is read with `getAsJsonPrimitive().getAsInt()`. For a primitive that is not a number, Gson falls back to parsing its string form, so `"abc"` or `true` throws `NumberFormatException`. The outer catch prints "rsbusSystemTest: exception in JSON parsing" and returns. The explanation and name blocks below it never run. The comment above the `tid` block even documents this. The problem is that nothing about those two fields is wrong: they are lost only because of where `tid` sits in the order.

The fix I want is to contain the `tid` failure to `tid` itself. I'll move the conversion into a small private helper that takes the element and returns an `Integer`, or null when the element is not a primitive or cannot be converted. It catches only `NumberFormatException`, prints a message in the same style, and returns null. The caller assigns `this.tid` only when the result is non-null. That matches what happens today for a non-primitive `tid`: the field is simply left as it was. I could instead reorder the blocks so `tid` is read last. That hides the problem rather than fixing it, and a later field added after `tid` would hit the same trap. Another option is a nested try/catch inline in `fromJson`. That works too, but the helper keeps `fromJson`'s three blocks reading alike.

The outer try/catch stays. It still covers a null `json`, where `json.has` throws, and its message text is unchanged. Explanation and name are read with `getAsString`, which does not throw on any primitive, so they need no such treatment. An explicit JSON null for `tid` comes back from `json.get` as `JsonNull`. That is not a primitive, so the helper returns null without printing, the same as the current `isJsonPrimitive` check. Numeric strings like `"4"` still convert to 4, because `getAsInt` parses them exactly as before.

Take `{"tid":"abc","explanation":"Y","name":"X"}`. Today it yields tid null, explanation null and name null, plus one printed message. With the helper it yields tid null, explanation "Y" and name "X", and prints a message naming the `tid` failure. `{"test":{"tid":7,"name":"N"}}` gives tid 7 and name "N" both before and after. One consequence for callers is worth noting. The surrounding system-test model builds this object and later merges it through `initWithObject`, so a name or explanation recovered this way will now overwrite the current values where previously nothing changed. That is the intended outcome.

A test should cover four cases. A non-numeric string `tid` alongside a name and explanation must keep both. A boolean `tid` must behave the same way. A numeric string `tid` must still give its integer. And an explicit null `tid` leaves `tid` unset while the other fields parse. The comment above the `tid` block must be rewritten, since it currently states the old behaviour.

@@ -30,12 +30,12 @@
                 json = json.getAsJsonObject(PROPERTY_TEST);
             }
 
-            // tid is read first, so a non-numeric tid throws in getAsInt and the catch leaves
-            // explanation and name unread.
+            // A tid that cannot be read as an integer is reported and skipped, so explanation
+            // and name are still read from the same object.
             if (json.has(PROPERTY_TID)) {
-                JsonElement tmp = json.get(PROPERTY_TID);
-                if (tmp.isJsonPrimitive()) {
-                    this.tid = tmp.getAsJsonPrimitive().getAsInt();
+                Integer parsedTid = parseTid(json.get(PROPERTY_TID));
+                if (parsedTid != null) {
+                    this.tid = parsedTid;
                 }
             }
 
@@ -55,6 +55,23 @@
         } catch (Exception e) {
             // Parse errors, including a null json, are only printed.
             System.out.println("rsbusSystemTest: exception in JSON parsing" + e);
+        }
+    }
+
+    /**
+     * Reads a tid element as an integer. Returns null when the element is not a primitive or
+     * cannot be converted, so fromJson can go on with the remaining fields.
+     */
+    private Integer parseTid(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            return element.getAsJsonPrimitive().getAsInt();
+        } catch (NumberFormatException e) {
+            System.out.println("rsbusSystemTest: exception in JSON parsing tid" + e);
+            return null;
         }
     }
 
